When a background sync run fails, nothing about the failure is kept. The next trigger starts another run at once, however many have just failed, and if no trigger comes the pending changes wait indefinitely. The status text doesn't tell the user either.

A failed run should hold off further background runs, forced ones included, for a wait that grows with repeated failures up to a limit. Sync should then try again by itself, and the status should say roughly when. A completed sync or a different sign-in session should end the wait. Cancelled runs shouldn't count as failures.

runSync already has half of a backoff. Right after it reads currentLibrary, it returns when the current time is below nextSyncTime, unless force is set and backoffCount is 0. The coroutine that does the work only calls syncOnce, though, and has no catch around it. A failure therefore leaves both fields as they were, and the check has nothing to act on.

The failure itself is handled badly too. It leaves the launched coroutine as an uncaught exception. What happens next depends on how appScope is built, which still has to be checked: without an exception handler, Android would normally end the process. The job.join() in runSync only waits for the job and doesn't rethrow, so the caller of runSync learns nothing.

The user learns nothing either. The resting text 词单保存在本机 is set where the batch is empty, which is the normal end of a run. A run that throws earlier never gets there, so the screen keeps whatever progress text came last, and the comment at that spot says the pull leaves its count there.

I want to complete the mechanism that runSync already checks instead of building a second one beside it. backoffCount and nextSyncTime keep their names, types and starting values, because they are public fields and other code may read them. If other code also writes them, that has to be checked, since a finished sync now sets both to 0.

The catch belongs inside the launched block. Wrapping job.join() would catch nothing, because join doesn't rethrow. invokeOnCompletion does receive the cause, but it is a poor place to launch a timer, and the exception would still count as uncaught by then. Inside the block I rethrow CancellationException first, so a cancelled run stays cancelled and raises no count. Any other Exception is recorded and the job completes normally. An Error still passes through, because hiding one would be wrong.

One case needs care: a run can fail just after the user has switched accounts. That failure says nothing about the new session, so it shouldn't delay it. Before recording anything, the handler calls ensureSameAccount with the captured device and session. That function is meant to throw CancellationException when they no longer match, so a stale failure ends as a cancellation and no wait is set.

For the wait I choose 30 seconds after the first failure, doubled for each further failure in a row and capped at 30 minutes. That gives 30 seconds, then 1, 2, 4, 8 and 16 minutes, and 30 minutes from the seventh failure on. The shift is limited to six doublings, so a large count can't overflow the Long. A fixed wait would be simpler, but it would be too long for a short network drop or too short for a long outage.

Holding runs back isn't enough by itself. A scheduleSync call that falls within the wait starts nothing, so a change made then would depend on some later trigger. Each recorded failure therefore starts one timer in appScope, replacing any earlier timer, and the timer calls scheduleSync when the wait is over. StartupTask and PrivacyConsentAction already use that entry point. The retry probably goes through the same consent, sign-in and pending checks as they do, which is why I don't call syncOnce from the timer.

The timer also sets nextSyncTime to 0 before it calls scheduleSync. The check in runSync compares wall-clock time, while delay measures elapsed time. If a user's clock is an hour ahead and the run fails for clock skew, nextSyncTime lies an hour in the real future once the clock is corrected. Without the reset the timer would fire and runSync would still refuse. backoffCount stays as it is at that point, so another failure still gets the longer wait.

The wait belongs to the session that failed, so I store that session's id. When runSync finds a different id, it clears the wait before it looks at the time. Doing this in runSync covers both a switch to another account and a new sign-in to the same account, as long as the new sign-in gets a new session id. A stored id of null means no failure has been recorded here, and then the fields are left alone.

Success is noted inside syncOnce, where the empty batch ends the run. ResumableTask starts syncs through syncNow, which probably reaches the same syncOnce, so a success there ends the wait as well. Failures are recorded only in the block that runSync launches. The caller of syncNow gets its exception directly and should decide for itself what to do with it. Reaching the end of the pull isn't enough to clear the count, because a server that answers pulls but fails every push would then be retried every 30 seconds forever.

Take a run that fails with an ordinary connection error at time 1,000,000. Today backoffCount stays 0 and nextSyncTime stays 0, so a trigger at 1,000,001 starts another run. With the new behaviour backoffCount becomes 1, nextSyncTime becomes 1,030,000, and the trigger at 1,000,001 is refused. Assuming the error carries no server failure, the status reads 同步未完成 · 约 30 秒后重试. If the retry fails at 1,030,400, backoffCount is 2, nextSyncTime is 1,090,400, and the status gives 约 1 分钟.

The existing condition has a consequence that callers will notice. force overrides nextSyncTime only while backoffCount is 0, so after a failure a forced run is refused until the wait ends. I keep that rule, because bypassing the wait by force would let repeated taps hit a failing server. The status text makes the refusal understandable: it names clock skew, a timeout or a server failure where it can, and otherwise says only that the sync is unfinished. The stated time is approximate and doesn't count down.

A test should use a controllable clock and a failing status call. It should check the waits for the first, second and seventh failure, that both scheduleSync and a forced runSync start nothing during the wait, and that the timer starts exactly one run afterwards. It should also check that a cancelled run leaves backoffCount at 0, that a failure arriving after a session change isn't recorded, and that a sync ending with an empty batch sets both fields to 0 and stops the timer. The clock case deserves its own test: move the wall clock back during the wait and confirm that the retry still starts.

@@ -4,7 +4,9 @@
  * forgetPending lead to runSync, which keeps at most one syncOnce job in flight in the application
  * scope. syncOnce checks the server clock, pulls change pages until none remain, then pushes local
  * batches, resizing batchSize from push timing. Between steps ensureSameAccount ends the run as
- * cancelled once the device, session or open account changes or a pending entry appears.
+ * cancelled once the device, session or open account changes or a pending entry appears. When a
+ * run started by runSync fails, further runs are held back for a growing wait, after which a timer
+ * asks for the next one.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import cn.lansalor.app.LansaLorApplication
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -37,11 +40,31 @@
     @JvmField
     var retryCount: Int = 0
 
+    /**
+     * Wall-clock time in milliseconds before which runSync starts nothing; 0 when no wait applies.
+     * A failed run sets it, and the retry timer clears it.
+     */
     @JvmField
     var nextSyncTime: Long = 0
 
+    /**
+     * Failed runs in a row within the session backoffSessionId. Each one lengthens the next wait,
+     * and a sync that completes sets the count back to 0.
+     */
     @JvmField
     var backoffCount: Int = 0
+
+    /** The session whose runs failed; a different session doesn't inherit the wait. */
+    private var backoffSessionId: String? = null
+
+    /** The timer that asks for the next run once the wait after a failure is over. */
+    private var retryJob: Job? = null
+
+    /** Wait after the first failed run; every further failure in a row doubles it. */
+    private const val FIRST_BACKOFF_MS = 30_000L
+
+    /** The longest wait after a failed run. */
+    private const val MAX_BACKOFF_MS = 30 * 60 * 1000L
 
     /**
      * Limit passed to BatchAction for each push; syncOnce keeps it between 16384 and 786432 (768 *
@@ -203,6 +226,8 @@
             if (batch.isEmpty()) {
                 // The status goes back to its resting wording (the pull left its count there).
                 setStatus("词单保存在本机")
+                // Only a sync that got this far ends the backoff; a finished pull alone doesn't.
+                clearBackoff()
                 return
             }
             val pushStartedAt = System.currentTimeMillis()
@@ -293,6 +318,11 @@
             return
         }
         val currentLibrary = currentLibrary ?: return
+        // The wait belongs to the session whose runs failed, so a new sign-in starts without it.
+        val failedSession = backoffSessionId
+        if (failedSession != null && failedSession != SessionManager2.sessionId()) {
+            clearBackoff()
+        }
         if (System.currentTimeMillis() < nextSyncTime && !(force && backoffCount == 0)) {
             return
         }
@@ -303,18 +333,83 @@
         // Started lazily so pushJob and the completion handler are in place first; a body that
         // finished before pushJob was set would leave it set with nothing to clear it.
         val job = LansaLorApplication.appScope.launch(start = CoroutineStart.LAZY) {
-            syncOnce(
-                library = currentLibrary,
-                sessionId = run,
-                deviceId = run2
-            )
+            try {
+                syncOnce(
+                    library = currentLibrary,
+                    sessionId = run,
+                    deviceId = run2
+                )
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failure and earns no wait.
+                throw e
+            } catch (e: Exception) {
+                // A failure that arrives after an account switch ends as cancelled here, so it
+                // never delays the new session.
+                ensureSameAccount(run2, run)
+                recordFailure(e, run)
+            }
         }
         pushJob = job
         // A finished run frees the slot; otherwise every later run would be skipped.
         job.invokeOnCompletion { if (pushJob === job) pushJob = null }
         job.start()
-        // join waits for the run but doesn't rethrow its failure.
+        // join only waits for the run; a failure was already recorded inside the job.
         job.join()
+    }
+
+    /**
+     * Counts a failed run, holds runSync back for the wait that belongs to the count, and starts
+     * the timer for the next attempt. Failures of syncNow go to its caller and are not counted.
+     */
+    private fun recordFailure(failure: Exception, sessionId: String) {
+        backoffCount++
+        backoffSessionId = sessionId
+        val waitMs = backoffDelay(backoffCount)
+        nextSyncTime = System.currentTimeMillis() + waitMs
+        setStatus(failureStatus(failure, waitMs))
+        retryJob?.cancel()
+        retryJob = LansaLorApplication.appScope.launch {
+            delay(waitMs)
+            // The wait is over even if the wall clock was set back meanwhile, so nextSyncTime must
+            // not block the retry. backoffCount stays, so another failure waits longer.
+            nextSyncTime = 0
+            scheduleSync()
+        }
+    }
+
+    /** Forgets the failures so far and stops the retry timer. */
+    private fun clearBackoff() {
+        retryJob?.cancel()
+        retryJob = null
+        backoffSessionId = null
+        backoffCount = 0
+        nextSyncTime = 0
+    }
+
+    /**
+     * Example: failures 1, 2 and 3 wait 30, 60 and 120 seconds; from the seventh on the wait stays
+     * at 30 minutes.
+     */
+    private fun backoffDelay(failures: Int): Long {
+        // Six doublings already pass the cap, so a larger shift is never needed.
+        val doublings = (failures - 1).coerceIn(0, 6)
+        return minOf(MAX_BACKOFF_MS, FIRST_BACKOFF_MS shl doublings)
+    }
+
+    /** The status text after a failed run: what went wrong and roughly when sync tries again. */
+    private fun failureStatus(failure: Exception, waitMs: Long): String {
+        val reason = when {
+            failure is ClockSkewException -> "本机时间与服务器相差过大"
+            (failure as? NetworkException)?.kind == NetworkErrorKind.Timeout -> "同步超时"
+            HttpErrors.extractFailure(failure) != null -> "服务器暂时无法同步"
+            else -> "同步未完成"
+        }
+        val waitText = if (waitMs < 60_000) {
+            "${waitMs / 1000} 秒"
+        } else {
+            "${waitMs / 60_000} 分钟"
+        }
+        return "$reason · 约 ${waitText}后重试"
     }
 
     @JvmStatic
